Presses handed to the frame view reach its container with the wrong screen position. The view passes the press's local coordinates twice, once as local and once as screen coordinates. Anything inside the frame that places itself by screen position, such as the screen's popup, ends up offset by however far the item sits from the top-left corner. The view's hit test is also one pixel too wide and too tall, so a press exactly on the right or bottom edge counts as inside. Events should carry correct screen positions, and the bounds should stop at the width and height.

The view forwards every pointer event through `handleClick`, which calls `elementList.onEvent(getScreen().getPopup(), type, x, y, x, y)`. The signature takes an element position and a screen position, and the view fills both with the same pair. `handlePress` receives coordinates relative to the item, since `containsPoint` checks them against 0 and the item's own `width` and `height`. So the last two arguments are really local values standing in for screen values. That only works when the item sits at the screen origin. Scripts using `prcsFrmEvent` go through the same path, so they have the same error.

The view already knows where it sits. `paint` receives `px` and `py`, the origin at which it clips itself and asks `elementList` to paint. The event path cannot see those values, because nothing keeps them between calls. The straightforward fix is to record the origin on every paint in two fields, `screenX` and `screenY`. `handleClick` then passes `screenX + x` and `screenY + y` as the screen position, and the local pair stays untouched.

I considered asking the screen or the layout for the item's position at event time instead. That depends on API I would have to confirm elsewhere, and it could disagree with where the item actually drew, for example while the screen scrolls. The origin handed to `paint` is by definition where the user saw the frame, so it is the right reference for a press. It is probably also the same coordinate system the container used to lay out its children and the popup.

For example, say the item is painted at `px` 10 and `py` 40 and the user presses at local (5, 7). Today the container gets element (5, 7) and screen (5, 7). Anything the popup opens at that screen point appears ten pixels left of and forty pixels above the finger. After the change the container gets element (5, 7) and screen (15, 47). Before the first paint both fields are zero, so an event that arrives that early gets exactly what it gets today. That is a harmless fallback, not a new failure.

Painting and event handling may run on different threads on this platform. The fields are plain ints written whole, so a reader sees either the old origin or the new one, never a torn value. At worst a press lands between a scroll and the next repaint and uses the previous origin, which still matches what was on screen at the time.

The second weakness is in `containsPoint`. On the far edges it rejects only `x > width` and `y > height`, and the comment above it says openly that `x` equal to `width` counts as inside. An item `width` pixels wide covers columns 0 through `width - 1`. Column `width` belongs to whatever lies to the right, so the test claims one extra column and one extra row.

For example, with `width` 100 and `height` 50, a press at (100, 20) returns true today and false after the change. A press at (99, 49) stays inside, and (0, 0) is unaffected. I am making the comparisons `x >= width` and `y >= height` and rewriting the comment to say the right and bottom edges are exclusive, because the old wording would otherwise be false.

A caller can notice that hit-test change through `handlePress`. It still forwards every press first and always returns true. But when `layout` is set and the press is exactly on the right or bottom edge, it now also calls `getScreen().releasePressed()`, where today it did not. That is the intended result of fixing the bounds, since such a press is outside the item, and it is worth stating. Another screen picks a `FrameView` that has focus as its pointer target when nothing is pressed. That selection depends only on the type, so it is unaffected.

The class header comment says events reach the container "with the same coordinates used as both local and screen positions". After the change that sentence is wrong, so I am rewriting it to describe local coordinates plus a screen position offset by the last painted origin. The comment in `handleClick` needs the same correction. Nothing else moves. The `invoke` dispatch and its return values, the scroll getters and setters with their short truncation, the clip handling in `paint`, and `getType` all stay as they are.

A test should paint the view at a non-zero origin and then send a press or a `prcsFrmEvent`. It should assert that the container receives the unchanged local pair and the offset screen pair. It should also cover an event before any paint, expecting identical pairs, and a second paint at a new origin, to confirm the value updates. For bounds, it should check that (width - 1, height - 1) is inside and that (width, 0) and (0, height) are outside. With `layout` set, a press at (width, 0) should now release the pressed state.

@@ -2,8 +2,8 @@
  * Paints a FrameContainer clipped to the item's bounds and lets scripts change it through invoke,
  * which matches the method name as a string and evaluates its arguments against the DataSource. A
  * name it does not know throws IllegalArgumentException. Touch presses and frame events go to the
- * container with the same coordinates used as both local and screen positions. The parent's clip
- * is restored after each paint.
+ * container with their local coordinates and with screen positions offset by the origin the item
+ * was last painted at. The parent's clip is restored after each paint.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 public final class FrameView extends Item implements MethodInvoker {
 	// Element list
 	private FrameContainer elementList;
+	// Origin the item was last painted at; zero until the first paint
+	private int screenX;
+	private int screenY;
 
 	public FrameView(int width, int height) {
 		super(width, height);
@@ -27,6 +30,9 @@
 	}
 
 	public final void paint(Graphics g, int px, int py, byte flags, ClipRect parentClip) {
+		// Remember where the frame is drawn so events can be given screen positions.
+		screenX = px;
+		screenY = py;
 		ClipRect clipRect = parentClip.intersect(px, py, width, height);
 		clipRect.applyClip(g);
 		// Any exception from painting the children is discarded, so the rest of the screen paint
@@ -42,9 +48,10 @@
 	}
 
 	private void handleClick(int type, int x, int y) {
-		// x and y are passed twice, as element and screen coordinates, with the screen's popup as
-		// context.
-		elementList.onEvent(getScreen().getPopup(), type, x, y, x, y);
+		// x and y are element coordinates; the screen position adds the origin the item was last
+		// painted at. The screen's popup is passed as context.
+		elementList.onEvent(getScreen().getPopup(), type, x, y,
+				screenX + x, screenY + y);
 	}
 	
 	public final int getType() {
@@ -133,9 +140,9 @@
 	}
 
 	protected final boolean containsPoint(int x, int y) {
-		// Bounds are inclusive, so x equal to width counts as inside.
-		if (x < 0 || x > width || y < 0
-				|| y > height) {
+		// The right and bottom edges are exclusive, so x equal to width counts as outside.
+		if (x < 0 || x >= width || y < 0
+				|| y >= height) {
 			return false;
 		}
 		return true;
